A screen that opens the border settings has no way to learn whether the user changed anything there. The screen already works out which groups of settings differ from what it found on opening, but uses that only for its own analytics events.

When the screen closes, please hand the opener the list of changed groups as an activity result. If nothing in those groups changed, the result stays cancelled, as today. Changes made before the screen is recreated, for example by a rotation, must still be reported. The existing analytics events must stay exactly as they are.

The screen already holds the knowledge an opener needs. `onDestroy` compares saved fields such as `savedEdgeWidth`, `themeId` and `startOffset` with the values now in `SettingsStore`, and logs an `EdgeLighting` event for each group that differs. The comparisons sit directly inside the `if` conditions of `onDestroy`, so nothing else can use their outcome.

Reusing the moment in `onDestroy` does not work. By then the activity has already finished, and the platform has taken the result code and data from it. A call to `setResult` there reaches nobody. The result has to be set before `super.finish()` runs, so I override `finish`. The default back handling also ends in `finish`, so one override covers both the back button and any explicit close.

The comparisons are therefore needed in two places. Copying the long appearance condition into `finish` would leave two lists of thirteen values to keep in step, and a setting added to only one of them would make the analytics and the result disagree. I move all six comparisons into one private function, `findChangedGroups`, which returns a set of group names. `onDestroy` then only asks whether a name is in that set.

The grouping stays as `onDestroy` has it today. `sizeB` and `sizeA` each have their own group, `sizeC` and `sizeD` share one, and `selectedNameValue` has its own. The appearance values together with the label form one group, and the four offset coordinates form the last. The names I give the first two, `edge_width` and `edge_speed`, follow the snapshot fields `savedEdgeWidth` and `savedEdgeSpeed`, because those are the names this class already uses for them.

I considered returning a plain yes or no. That is smaller, but it discards a distinction the code already makes, and an opener that only cares about the theme would have to refresh everything. Returning the old and new values goes too far the other way: the store already has the current values, so the opener can read them there. A list of group names sits between the two and fits a string list extra.

Recreation is the case that needs the most care. The snapshot fields belong to one activity instance, and a rotation gives a new instance whose snapshot is taken from the store as it stands then. Anything changed earlier looks unchanged to the new instance. I save the groups found so far in `onSaveInstanceState` and read them back in `onCreate` into a field called `carriedGroups`. The result is the union of the carried groups and the ones found now.

The carried groups must not reach the analytics code. The earlier instance logs its own changes when it is destroyed, so if the new instance also treated them as changed, one adjustment would be logged twice. For that reason `onDestroy` calls `findChangedGroups` directly, and only the saved state and the result go through `collectChangedGroups`, which adds `carriedGroups`.

Take a user who opens the screen with `sizeB` at 10, sets it to 12 and presses back. With the present lines, `onDestroy` finds 10 different from 12 and logs the width event, while the opener receives the default cancelled result with no data. With the new lines, `finish` finds the same difference first and sets `RESULT_OK` with a list holding only `edge_width`. `onDestroy` then logs the same single event as before.

Now put a rotation between the change and the back press. The first instance saves `edge_width` and logs its event on destruction. The second instance has 12 in its snapshot and finds 12 in the store, so `findChangedGroups` returns an empty set and its `onDestroy` logs nothing. The carried set still holds `edge_width`, so the opener gets `RESULT_OK` with that one name. Without the carried set it would be told that nothing happened.

There is one inexact case. If `sizeB` goes from 10 to 12, the screen rotates, and the user puts it back to 10, the list still names the width group although the net effect is nil. Avoiding this would mean saving the whole first snapshot and keeping it beside the per-instance one that the analytics need. The cost of the inexact answer is one unnecessary refresh in the opener, so I accept it. Within a single instance, a value that is changed and put back is not reported, because the comparison is always against the snapshot.

If no group differs, I do not call `setResult` at all, and the platform default of a cancelled result stands. An opener can then treat `RESULT_OK` as meaning that there is at least one name in the list. The sidebar opens this screen with a plain `startActivity`, so it never receives a result and needs no change.

Several details of `onDestroy` have to survive the move. The events keep their order, and the extra event under `isEnabledB` stays nested inside the radius group. Every comparison keeps its operands, including the exact float inequality on the offset points. The store is now read once for all groups, just before the first event, where today each condition reads it in turn. That makes no difference unless logging an event changes a border setting, which is very unlikely.

Two assumptions are worth checking. The snapshot is probably filled during `super.onCreate`; if the base class could finish the activity before that, `finish` would compare the stored values with the default zeros and empty strings and report changes that never happened. The `on/off` switches are also not part of the snapshot comparison, so flipping one of them alone does not produce a result. That matches what the analytics groups cover today, and the comment on the result extra says so.

A test should set one value from each group in turn, finish the activity, and check that the list holds exactly that group's name. It should also check that an untouched screen returns a cancelled result, that changing both `sizeC` and `sizeD` yields a single name, and that a change made before a recreation is still returned afterwards. The last case should also count the `EdgeLighting` events, because logging the carried group a second time is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * of every stored border setting into fields. initView builds the option views and the recycler
  * lists from those fields, then inflates an extra parameter panel chosen by the stored shape, so
  * initData must have run first. onDestroy compares the snapshot with the store and logs one
- * EdgeLighting event per changed group. onResume and onActivityResult check the overlay-draw
+ * EdgeLighting event per changed group. finish hands the names of the changed groups back to the
+ * opener as the activity result, including groups changed before the activity was recreated.
+ * onResume and onActivityResult check the overlay-draw
  * permission and keep the fourth option and the stored flagTwo in step with it, while onPause and
  * onResume toggle isBorderSetVisible in the store.
  */
@@ -152,10 +154,17 @@
     var savedCorner = 0
     /**
      * startOffset holds scaleA and paddingA as x and y, and endOffset holds scaleB and paddingB.
-     * onDestroy compares them with exact float equality.
+     * findChangedGroups compares them with exact float equality.
      */
     var startOffset = PointF(0f, 0f)
     var endOffset = PointF(0f, 0f)
+
+    /**
+     * Groups that earlier instances of this screen found changed before a recreation. The snapshot
+     * above is taken again by each instance, so without this set those changes would be missing
+     * from the result.
+     */
+    private var carriedGroups: Set<String> = emptySet()
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_set_border1
@@ -364,7 +373,81 @@
         // The theme is applied before super.onCreate, so anything the base class inflates during
         // creation picks it up.
         setTheme(getThemeColor(this))
+        carriedGroups =
+            savedInstanceState?.getStringArrayList(EXTRA_CHANGED_GROUPS)?.toSet() ?: emptySet()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance takes a new snapshot, so the groups changed so far are passed on to it.
+        outState.putStringArrayList(EXTRA_CHANGED_GROUPS, collectChangedGroups())
+    }
+
+    /**
+     * Sets the result before the activity finishes, because onDestroy is too late for it. With no
+     * changed group the default cancelled result is left in place.
+     */
+    override fun finish() {
+        val changed = collectChangedGroups()
+        if (changed.isNotEmpty()) {
+            val result = Intent()
+            result.putStringArrayListExtra(EXTRA_CHANGED_GROUPS, changed)
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    /**
+     * Every group changed since the screen was first opened: those carried over from earlier
+     * instances plus those changed in this one.
+     */
+    private fun collectChangedGroups(): ArrayList<String> =
+        ArrayList(carriedGroups + findChangedGroups())
+
+    /**
+     * Names of the groups whose stored values differ from the snapshot this instance took in
+     * initData. Every store value is read fresh on each call.
+     */
+    private fun findChangedGroups(): Set<String> {
+        val store = SettingsStore.sharedLookup.s(this)
+        val changed = linkedSetOf<String>()
+        if (this.savedEdgeWidth != store.sizeB) {
+            changed.add(GROUP_EDGE_WIDTH)
+        }
+        if (this.savedEdgeSpeed != store.sizeA) {
+            changed.add(GROUP_EDGE_SPEED)
+        }
+        if (this.savedRadius != store.sizeC || this.savedOffset != store.sizeD) {
+            changed.add(GROUP_RADIUS)
+        }
+        if (this.themeId != store.selectedNameValue) {
+            changed.add(GROUP_THEME)
+        }
+        if (this.savedLeft != store.sizeE ||
+            this.savedTop != store.sizeF ||
+            this.savedRight != store.sizeG ||
+            this.savedBottom != store.sizeH ||
+            this.savedAlpha != store.sizeI ||
+            this.colorValue != store.label ||
+            this.savedStrokeWidth != store.heightLimit ||
+            this.savedGlowSize != store.sizeO ||
+            this.savedGlowAlpha != store.sizeN ||
+            this.savedDashLength != store.sizeJ ||
+            this.savedDashGap != store.sizeK ||
+            this.savedSpeed != store.sizeL ||
+            this.savedCorner != store.sizeM
+        ) {
+            changed.add(GROUP_APPEARANCE)
+        }
+        if (this.startOffset.x != store.scaleA ||
+            this.startOffset.y != store.paddingA ||
+            this.endOffset.x != store.scaleB ||
+            this.endOffset.y != store.paddingB
+        ) {
+            changed.add(GROUP_OFFSETS)
+        }
+        return changed
     }
 
     /**
@@ -377,20 +460,20 @@
             progressDialog?.dismiss()
             progressDialog = null
         }
-        if (this.savedEdgeWidth != SettingsStore.sharedLookup.s(this@BorderSetActivity).sizeB) {
+        // Only changes made in this instance are logged here. Carried groups belong to an earlier
+        // instance, whose own onDestroy logs them.
+        val changed = findChangedGroups()
+        if (GROUP_EDGE_WIDTH in changed) {
             val action = com.bumptech.glide.d_2.n("", "")
             p_2.e?.let { Analytics.logEvent(it, "EdgeLighting", "action", action) }
         }
-        if (this.savedEdgeSpeed != SettingsStore.sharedLookup.s(this@BorderSetActivity).sizeA) {
+        if (GROUP_EDGE_SPEED in changed) {
             val action2 = com.bumptech.glide.d_2.n("", "")
             p_2.e?.let { Analytics.logEvent(it, "EdgeLighting", "action", action2) }
         }
         // Radius and offset form one group. If that group changed and isEnabledB is on, a second
         // event is logged on top of the first.
-        if (this.savedRadius != SettingsStore.sharedLookup.s(this@BorderSetActivity).sizeC || this.savedOffset != SettingsStore.sharedLookup.s(
-                this@BorderSetActivity
-            ).sizeD
-        ) {
+        if (GROUP_RADIUS in changed) {
             val action3 = com.bumptech.glide.d_2.n("", "")
             p_2.e?.let { Analytics.logEvent(it, "EdgeLighting", "action", action3) }
             if (SettingsStore.sharedLookup.s(this@BorderSetActivity).isEnabledB) {
@@ -398,38 +481,18 @@
                 p_2.e?.let { Analytics.logEvent(it, "EdgeLighting", "action", action4) }
             }
         }
-        if (this.themeId != SettingsStore.sharedLookup.s(this@BorderSetActivity).selectedNameValue) {
+        if (GROUP_THEME in changed) {
             val action5 = com.bumptech.glide.d_2.n("", "")
             p_2.e?.let { Analytics.logEvent(it, "EdgeLighting", "action", action5) }
         }
         // The remaining appearance values, from sizeE through sizeM plus the label, form one
         // group. Any change among them gives a single event.
-        if (this.savedLeft != SettingsStore.sharedLookup.s(this@BorderSetActivity).sizeE || this.savedTop != SettingsStore.sharedLookup.s(
-                this@BorderSetActivity
-            ).sizeF || this.savedRight != SettingsStore.sharedLookup.s(this@BorderSetActivity).sizeG || this.savedBottom != SettingsStore.sharedLookup.s(
-                this@BorderSetActivity
-            ).sizeH || this.savedAlpha != SettingsStore.sharedLookup.s(this@BorderSetActivity).sizeI || this.colorValue != SettingsStore.sharedLookup.s(
-                this@BorderSetActivity
-            ).label || this.savedStrokeWidth != SettingsStore.sharedLookup.s(this@BorderSetActivity).heightLimit || this.savedGlowSize != SettingsStore.sharedLookup.s(
-                this@BorderSetActivity
-            ).sizeO || this.savedGlowAlpha != SettingsStore.sharedLookup.s(this@BorderSetActivity).sizeN || this.savedDashLength != SettingsStore.sharedLookup.s(
-                this@BorderSetActivity
-            ).sizeJ || this.savedDashGap != SettingsStore.sharedLookup.s(this@BorderSetActivity)
-                .sizeK || this.savedSpeed != SettingsStore.sharedLookup.s(this@BorderSetActivity)
-                .sizeL || this.savedCorner != SettingsStore.sharedLookup.s(
-                this@BorderSetActivity
-            ).sizeM
-        ) {
+        if (GROUP_APPEARANCE in changed) {
             val action6 = com.bumptech.glide.d_2.n("", "")
             p_2.e?.let { Analytics.logEvent(it, "EdgeLighting", "action", action6) }
         }
         // The two offset points form their own group, compared coordinate by coordinate.
-        if (this.startOffset.x != SettingsStore.sharedLookup.s(this@BorderSetActivity)
-                .scaleA || this.startOffset.y != SettingsStore.sharedLookup.s(this@BorderSetActivity)
-                .paddingA || this.endOffset.x != SettingsStore.sharedLookup.s(this@BorderSetActivity)
-                .scaleB || this.endOffset.y != SettingsStore.sharedLookup.s(this@BorderSetActivity)
-                .paddingB
-        ) {
+        if (GROUP_OFFSETS in changed) {
             val action7 = com.bumptech.glide.d_2.n("", "")
             p_2.e?.let { Analytics.logEvent(it, "EdgeLighting", "action", action7) }
         }
@@ -569,5 +632,20 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * String list extra of a RESULT_OK result, holding the GROUP names below that changed
+         * while the screen was open. The on/off switches belong to no group and are not reported.
+         */
+        const val EXTRA_CHANGED_GROUPS: String = "changed_groups"
+
+        // The names follow the snapshot fields, so GROUP_EDGE_WIDTH stands for sizeB and
+        // GROUP_EDGE_SPEED for sizeA.
+        const val GROUP_EDGE_WIDTH: String = "edge_width"
+        const val GROUP_EDGE_SPEED: String = "edge_speed"
+        const val GROUP_RADIUS: String = "radius"
+        const val GROUP_THEME: String = "theme"
+        const val GROUP_APPEARANCE: String = "appearance"
+        const val GROUP_OFFSETS: String = "offsets"
     }
 }
